In the image file list, a reused row can show a picture that belongs to another file. A photo still loading when its row is reused can land on top of the add icon or the PDF icon, and an image that fails to load leaves the previous photo in place beside a remove control for a different file. Someone could delete the wrong attachment. Every row should only ever show its own file's picture or icon. An image row should stay empty until its photo arrives. Taps, removal and PDF recognition should stay as they are.

The binding code treats all rows as interchangeable. One layout and one kind of holder serve the add entry, PDFs and photos, and each bind decides from the file what to put into imageView. RecyclerView may therefore hand a holder that was last a photo to the add entry or to a PDF. The view it carries still has a history, and the present code doesn't deal with all of it.

The first part of that history is a load in flight. Picasso ties a request to its target ImageView and writes the bitmap there when it finishes. In the add and PDF branches the code only calls setImageResource. That changes the drawable now, but it doesn't tell Picasso that the view has moved on. If the earlier request finishes later, the photo replaces the icon.

The second part is the picture already in the view. The photo branch calls noPlaceholder, which in Picasso means more than showing no stand-in image: it asks Picasso to keep whatever the target currently holds until the new bitmap arrives. On a fresh view that is harmless. On a reused one it keeps another file's photo on screen, and if the load fails nothing ever replaces it.

Take a holder that has started loading a large photo and is then rebound to an entry whose path gives the extension ".pdf". Under the present lines it gets ic_pdf_24dp, and when the photo finishes decoding, the row shows the photo. With separate view types that holder can't be picked for the PDF at all. The PDF row comes from a holder that was created for PDFs and has never been passed to Picasso.

Now take a holder that shows a finished photo and is rebound to a second image whose URI can't be read. Today the first photo stays, while the remove control already points at the second file. Without noPlaceholder, Picasso empties the view when it has no cached bitmap for the new request, so the row is blank while loading and stays blank after the failure. Blank is honest, whereas the wrong photo next to a delete button is not.

The smallest repair would be to call cancelRequest in the two icon branches and drop noPlaceholder. That works, but the code would still set icons and visibility again on every bind, and any later kind of row would need the same care. The three branches already describe three kinds of row, and RecyclerView has a mechanism for exactly that. So I give getItemViewType the decision and let the pools keep the kinds apart.

Once the kinds are separate, the fixed parts of a row belong in onCreateViewHolder. The add icon, the PDF icon and the visibility of removeView depend only on the view type, so they are set once when the holder is made. I set VISIBLE explicitly for file rows instead of trusting the layout, because the present code sets it explicitly too and the layout's own default still has to be checked.

I don't want a subclass of ImageViewHolder for each kind. All three rows have the same three views from the same layout, and the differences come to an icon and a visibility. Extra classes would add more structure than behaviour. ImageViewHolder keeps its public fields and its constructor, and I only add a comment saying that the icon and the remove visibility are fixed by view type.

The order of the checks has to survive the move. The present code asks isAddMore first and looks at the path only afterwards, and an add entry probably has no useful path. getItemViewType keeps that order, so getExtension is never called for the add entry. The comparison with ".pdf" also stays exact and case-sensitive, which means an extension returned as ".PDF" still goes to Picasso as before. Widening that match is a separate decision.

What remains in the bind is what really changes from file to file. Image rows start a load with the same URI, centerCrop and fit. Every row except the add entry gets a new ImageFileDeleteClickListener for the current file, as it does today. The listener for the row itself is set just above and isn't affected. I read the type from holder.getItemViewType() so that the bind agrees with what the holder was created for.

I also cancel the load when an image row is recycled. Reuse for another image would normally replace the old request anyway, but a holder can sit in the pool for a long time, or never be used again, while Picasso keeps fetching and decoding for a view nobody sees. onViewRecycled is the right place to stop that. Only image rows ever start a request, so the other two types need nothing there.

One consequence needs care. If an entry changes kind in place, for instance from the add entry to a real file, its row has to be announced as changed so that RecyclerView asks for the type again. The present code depends on a notification as well, since without one no bind happens. So this is not a new duty for whoever owns the list, but it is worth checking that the notifications after adding a file cover the right rows.

For callers nothing changes in how the adapter is used. AddNewsActivity still constructs it with a context, a list and itself as the listener, and RemoveClickListener still reaches files and mListener directly. What a user can notice is that a reused image row is empty for a moment instead of showing the previous photo. If the bitmap is in Picasso's memory cache, it is set straight away and even that gap doesn't appear.

A test should pin down the types first: an add entry, a path giving ".pdf" and any other path must produce three different values, and the add entry must do so whatever its path holds. Next, a created add holder should have removeView GONE and the other two should have it VISIBLE. The last case binds an image holder that already has a drawable to an unreadable image and expects the view to end up empty.

@@ -1,6 +1,8 @@
 /*
  * Shows ImagesFile entries as thumbnail rows. An "add more" entry shows an add icon with no remove
  * control, a PDF shows a PDF icon, and any other file is loaded by Picasso from its image URI.
+ * Each of these three kinds has its own view type, so a recycled row is only ever reused for an
+ * entry of the same kind and a photo can never end up on an icon row.
  * Every row's tap goes to ImageFileViewClickListener, and the remove control on non-add rows goes
  * to ImageFileDeleteClickListener, both given this adapter and the file. files and mListener are
  * public so that helpers such as RemoveClickListener can drop a file and report it through
@@ -33,6 +35,11 @@
 
 public class ImageFileListAdapter extends RecyclerView.Adapter {
 
+    // The kinds of row, as returned by getItemViewType.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PDF = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+
     /**
      * May be null; getItemCount then reports zero, so no row is ever bound against a null list.
      */
@@ -55,14 +62,38 @@
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        final ImagesFile file = files.get(position);
+        // Checked first, so the path of an add entry is never looked at.
+        if (file.isAddMore()) {
+            return VIEW_TYPE_ADD;
+        }
+        // Exact, case-sensitive match with the string ".pdf"; any other returned extension is
+        // treated as an image and goes to Picasso.
+        if (FileUtils.getExtension(file.getFile_path()).equals(".pdf")) {
+            return VIEW_TYPE_PDF;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = ViewInflater.inflate(parent, R.layout.adapter_images_file_list, parent, false);
-        RecyclerView.ViewHolder holder;
+        ImageViewHolder holder;
         // The holder receives null for its listener argument, and its constructor does not use
         // that argument.
         holder = new ImageViewHolder(itemView, null);
+        // Icons and remove visibility depend only on the view type, so they are set once here and
+        // stay valid however often the holder is reused.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.imageView.setImageResource(R.drawable.ic_add_circle_24dp);
+        } else if (viewType == VIEW_TYPE_PDF) {
+            holder.imageView.setImageResource(R.drawable.ic_pdf_24dp);
+        }
+        holder.removeView.setVisibility(viewType == VIEW_TYPE_ADD ? View.GONE : View.VISIBLE);
         return holder;
     }
 
@@ -76,28 +107,20 @@
             ImageFileViewClickListener listener = new ImageFileViewClickListener(ImageFileListAdapter.this,file);
             ((ImageViewHolder) holder).itemView.setOnClickListener(listener);
 
-            // Holders are recycled, so remove visibility is set in both branches: hidden for the
-            // add entry and made visible again for file rows.
-            if (file.isAddMore()) {
-                ((ImageViewHolder) holder).imageView.setImageResource(R.drawable.ic_add_circle_24dp);
-                ((ImageViewHolder) holder).removeView.setVisibility(View.GONE);
-
-            } else {
-                // Exact, case-sensitive match with the string ".pdf"; any other returned extension
-                // falls through to Picasso.
-                if (FileUtils.getExtension(file.getFile_path()).equals(".pdf")){
-                    ((ImageViewHolder) holder).imageView.setImageResource(R.drawable.ic_pdf_24dp);
-                }else {
-                    // No placeholder is shown, and fit with centerCrop scales the image to fill
-                    // the ImageView bounds.
-                    Picasso.with(context)
-                            .load(file.getImageUri())
-                            .noPlaceholder()
-                            .centerCrop()
-                            .fit()
-                            .into(((ImageViewHolder) holder).imageView);
-                }
-                ((ImageViewHolder) holder).removeView.setVisibility(View.VISIBLE);
+            final int viewType = holder.getItemViewType();
+            // Icon rows got their drawable in onCreateViewHolder, so only image rows load anything.
+            if (viewType == VIEW_TYPE_IMAGE) {
+                // Without a placeholder Picasso empties the view until the image arrives, so the
+                // photo of the row's previous file does not linger. fit with centerCrop scales the
+                // image to fill the ImageView bounds.
+                Picasso.with(context)
+                        .load(file.getImageUri())
+                        .centerCrop()
+                        .fit()
+                        .into(((ImageViewHolder) holder).imageView);
+            }
+            // The add entry shows no remove control.
+            if (viewType != VIEW_TYPE_ADD) {
                 ((ImageViewHolder) holder).removeView.setOnClickListener(
                         new ImageFileDeleteClickListener(ImageFileListAdapter.this,file)
                 );
@@ -113,6 +136,15 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Only image rows start a load; stop it once the row no longer shows that file.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            Picasso.with(context).cancelRequest(((ImageViewHolder) holder).imageView);
+        }
+    }
+
+
     /**
      * onClickDeleteRowItem is called by RemoveClickListener only after the file has already been
      * removed from files.
@@ -123,6 +155,10 @@
     }
 
 
+    /**
+     * Serves every kind of row. The icon and the visibility of removeView are fixed by the view
+     * type when the holder is created; binding must not change them.
+     */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView removeView;
